On the invoice form, the required bank account, bank name, company address and company phone fields accept input made only of spaces, so an invoice can be created or modified with no usable company details. Values with stray blanks at either end are also sent exactly as typed, and an email with a trailing space is judged with that space included. Both creating and editing should treat blank-only input as missing and show the existing messages. These fields and the email should be sent without surrounding blanks, including full-width ones. Blanks inside a value must stay.

Both save paths guard the four company fields with TextUtils.isEmpty on the raw text of each EditText. That call only answers true for null or a zero-length string. A field holding three spaces has length three, so it passes, and the same raw text is then copied into invoiceParams through setBankAccount, setBankName, setCompanyAddress or setCompanyPhone. The check exists to stop an invoice with missing details, and a single press of the space bar defeats it.

Take a bank account field containing "   ". At present isEmpty returns false, the method moves on to the bank name, and if the other fields are filled, setBankAccount receives "   ". With blanks stripped first, the value becomes "", isEmpty returns true, the user sees 请输入银行账号 and the method stops. That is the message an untouched field already gives, so the user learns nothing new and needs no new wording.

The second case is real content with blanks around it. A bank name typed as " East Branch " is stored today with both spaces. Afterwards setBankName receives "East Branch". Pasted values often carry a trailing space or a line break, and nobody wants those printed on an invoice. The space between the two words has to survive, because it belongs to the value, so I only touch the two ends and never collapse anything in the middle.

The email suffers from the same thing in the opposite direction. For style "1" the raw text goes to CommonUtils.isEmail, so "finance@example.com " is tested with its trailing space. I still have to check how isEmail is written, but a normal address pattern probably rejects that, and the user is then told 请输入电子邮箱 while looking at an address that seems perfectly fine. Passing the stripped text fixes this, and setEmail must receive that same stripped string, otherwise the value tested and the value sent would differ.

The obvious tool is String.trim, but it is not enough here. It removes only characters up to the ordinary space, U+0020. This form is in Chinese, and Chinese input methods readily produce the full-width space U+3000, which trim leaves in place. A phone field holding one full-width space would still count as filled. The same goes for the non-breaking space U+00A0, which tends to arrive with text copied from a web page.

So I want a small helper, stripBlanks, that walks in from both ends and drops characters for which Character.isWhitespace or Character.isSpaceChar is true. Neither test suffices alone: isWhitespace covers tabs and line breaks as well as U+3000 but deliberately excludes U+00A0, while isSpaceChar covers U+00A0 but not tabs or line breaks. Together they cover what a person would call blank. Zero-width characters such as U+200B fall outside both, and I leave them alone, since they are not spaces in this sense and are an unlikely thing to type.

The walk has to be safe when everything is blank. The first loop runs start up to end and stops there because of its bound, and the second loop then has nothing left to do because end is no longer greater than start. The result is substring(start, end) with equal indexes, which is the empty string. An empty field takes the same route with both indexes at zero. Neither case can index outside the text.

Next is where to apply it. submitInvoice and saveInvoice each carry their own copy of the four checks and the four setters, with the same messages in the same order. I could wrap each getText call in place, but that means sixteen replacements that must all agree, and if one were missed, creating and modifying would disagree about what counts as blank. The rule for these fields should live in one place.

I therefore move the checks and their setters into fillCompanyFields, which returns false once it has shown a message and true once all four values are in invoiceParams. Each save method calls it first and returns on false. Reading each field once into a local variable also guarantees that the string that passed the check is the string stored. The order stays bank account, bank name, company address, company phone, so a form with several gaps still shows one message per tap, beginning with the same field as before.

One consequence is that the four setters now run slightly earlier, before the user id and token are put into invoiceParams. These are plain assignments to different fields of the same object, so the sequence should not matter. If the email check then fails, the company values are already in the object, but that is also true today, and the next attempt overwrites them before anything is posted.

The email stays where it is in each method instead of joining the shared helper. It is required only when the style is "1"; the other branch wants an addressId instead. Pulling that whole branch in would make the helper responsible for delivery as well as company data, which is more than this problem calls for. Reading the field into a local and using it for both the test and the setter is enough. addressId comes from a selection and not from typing, so its check needs no stripping.

Editing deserves a separate thought. The fields are probably filled from the stored invoice when the screen opens, so a record saved earlier with a blank-only phone will now be stopped on save until somebody enters a number. I consider that correct, since the form asks for that value and the record never truly had one. A stored value with stray blanks at its ends is simply cleaned the next time the invoice is saved. I do not rewrite what the EditText shows, because changing text under the user's cursor during a tap on save would be more surprising than useful.

I do not go further into format checks, such as insisting that the account is all digits or that the phone has a given length. Accounts are often written in groups and phone numbers can carry a dash or an extension, so such a rule would refuse input that works today. The remarks are probably optional free text, so they stay out of this too. OpenInvoiceActivity starts this screen through an ordinary Intent, and nothing about how it does so has to change.

A test should run the same cases through both creating and modifying. For each of the four fields, "   ", a lone U+3000 and a lone U+00A0 should produce that field's own message and send no request. " East Branch " should reach the request as "East Branch", with its inner space intact. With style "1", "finance@example.com " should be sent without its last character, while a blank-only email should still give 请输入电子邮箱, assuming isEmail refuses an empty string as it should. Finally, a form with every field blank should show only the bank account message, which pins the order.

@@ -316,22 +316,8 @@
      * 完成
      */
     private void submitInvoice() {
-        // The four bank and company fields are checked in order. The first empty one shows its
-        // toast and stops the method, so each tap shows at most one message.
-        if (TextUtils.isEmpty(edtBankNumber.getText().toString())) {
-            toastUtil.showToast("请输入银行账号");
-            return;
-        }
-        if (TextUtils.isEmpty(edtOpenBank.getText().toString())) {
-            toastUtil.showToast("请输入开户银行名称");
-            return;
-        }
-        if (TextUtils.isEmpty(edtCompanyAddress.getText().toString())) {
-            toastUtil.showToast("请输入企业联系地址");
-            return;
-        }
-        if (TextUtils.isEmpty(edtCompanyPhone.getText().toString())) {
-            toastUtil.showToast("请输入企业联系电话");
+        // A blank bank or company field has already shown its toast when this returns false.
+        if (!fillCompanyFields()) {
             return;
         }
         UserInfoBean userInfo = (UserInfoBean) PrefsUtils.getObject("userInfo");
@@ -351,19 +337,16 @@
         invoiceParams.setTitle(tvInvoiceHead.getText().toString());
         invoiceParams.setTaxesNumber(tvInvoiceNumber.getText().toString());
         invoiceParams.setContent("1");
-        invoiceParams.setBankName(edtOpenBank.getText().toString());
-        invoiceParams.setBankAccount(edtBankNumber.getText().toString());
-        invoiceParams.setCompanyAddress(edtCompanyAddress.getText().toString());
-        invoiceParams.setCompanyPhone(edtCompanyPhone.getText().toString());
         // The style decides which delivery field is required. Style "1" needs text that
-        // CommonUtils.isEmail accepts; any other style needs a non-empty addressId. Only the
-        // matching field is written into invoiceParams.
+        // CommonUtils.isEmail accepts once surrounding blanks are stripped; any other style needs
+        // a non-empty addressId. Only the matching field is written into invoiceParams.
         if ("1".equals(invoiceParams.getStyle())) {
-            if (!CommonUtils.isEmail(edtEmail.getText().toString())) {
+            String email = stripBlanks(edtEmail);
+            if (!CommonUtils.isEmail(email)) {
                 toastUtil.showToast("请输入电子邮箱");
                 return;
             }
-            invoiceParams.setEmail(edtEmail.getText().toString());
+            invoiceParams.setEmail(email);
         } else {
             if (TextUtils.isEmpty(addressId)) {
                 toastUtil.showToast("请选择收件地址");
@@ -403,20 +386,7 @@
         // Runs the same checks and fills the same fields as submitInvoice. It relies on the
         // invoiceId set in initEvents to identify the record instead of sending userType and
         // companyId.
-        if (TextUtils.isEmpty(edtBankNumber.getText().toString())) {
-            toastUtil.showToast("请输入银行账号");
-            return;
-        }
-        if (TextUtils.isEmpty(edtOpenBank.getText().toString())) {
-            toastUtil.showToast("请输入开户银行名称");
-            return;
-        }
-        if (TextUtils.isEmpty(edtCompanyAddress.getText().toString())) {
-            toastUtil.showToast("请输入企业联系地址");
-            return;
-        }
-        if (TextUtils.isEmpty(edtCompanyPhone.getText().toString())) {
-            toastUtil.showToast("请输入企业联系电话");
+        if (!fillCompanyFields()) {
             return;
         }
         invoiceParams.setUserId(PrefsUtils.getString2("userId", ""));
@@ -425,16 +395,13 @@
         invoiceParams.setTitle(tvInvoiceHead.getText().toString());
         invoiceParams.setTaxesNumber(tvInvoiceNumber.getText().toString());
         invoiceParams.setContent("1");
-        invoiceParams.setBankName(edtOpenBank.getText().toString());
-        invoiceParams.setBankAccount(edtBankNumber.getText().toString());
-        invoiceParams.setCompanyAddress(edtCompanyAddress.getText().toString());
-        invoiceParams.setCompanyPhone(edtCompanyPhone.getText().toString());
         if ("1".equals(invoiceParams.getStyle())) {
-            if (!CommonUtils.isEmail(edtEmail.getText().toString())) {
+            String email = stripBlanks(edtEmail);
+            if (!CommonUtils.isEmail(email)) {
                 toastUtil.showToast("请输入电子邮箱");
                 return;
             }
-            invoiceParams.setEmail(edtEmail.getText().toString());
+            invoiceParams.setEmail(email);
         } else {
             if (TextUtils.isEmpty(addressId)) {
                 toastUtil.showToast("请选择收件地址");
@@ -465,6 +432,39 @@
         });
     }
 
+
+    /**
+     * Checks the four bank and company fields in order and writes them into invoiceParams without
+     * surrounding blanks. The first blank one shows its toast and makes this return false, so each
+     * tap shows at most one message.
+     */
+    private boolean fillCompanyFields() {
+        String bankAccount = stripBlanks(edtBankNumber);
+        String bankName = stripBlanks(edtOpenBank);
+        String companyAddress = stripBlanks(edtCompanyAddress);
+        String companyPhone = stripBlanks(edtCompanyPhone);
+        if (TextUtils.isEmpty(bankAccount)) {
+            toastUtil.showToast("请输入银行账号");
+            return false;
+        }
+        if (TextUtils.isEmpty(bankName)) {
+            toastUtil.showToast("请输入开户银行名称");
+            return false;
+        }
+        if (TextUtils.isEmpty(companyAddress)) {
+            toastUtil.showToast("请输入企业联系地址");
+            return false;
+        }
+        if (TextUtils.isEmpty(companyPhone)) {
+            toastUtil.showToast("请输入企业联系电话");
+            return false;
+        }
+        invoiceParams.setBankName(bankName);
+        invoiceParams.setBankAccount(bankAccount);
+        invoiceParams.setCompanyAddress(companyAddress);
+        invoiceParams.setCompanyPhone(companyPhone);
+        return true;
+    }
 
     /**
      * 删除发票
@@ -498,6 +498,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the field's text without blanks at either end. Unlike String.trim, this also drops
+     * full-width and non-breaking spaces. Blanks inside the text are kept.
+     */
+    private String stripBlanks(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @OnClick({R.id.ll_invoice_explain, R.id.ll_address, R.id.tv_delete})
